The document viewer on the KYC screen is fragile. The file type is read from everything after the last dot in the URL. A URL with no dot at all crashes the screen. A PDF link that carries a query string is not recognised as a PDF, and when it is sent to the viewer its query string is passed along unencoded, so part of it is read as the viewer's own parameters. A page that cannot be reached shows the browser's raw error page with no way to retry. A dialog closed with the back key, replaced by another, or still open when the screen is destroyed leaves its WebView alive and can leave the progress dialog in the wrong state. Document viewing should survive all of these cases.

Today `webviewDialog` takes the extension with `doc.substring(doc.lastIndexOf("."))`. If the URL contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception escapes the click handler and takes the screen down. The comment above that line claims `"docs/a.b/scan.pdf"` gives `".pdf"`, which is true. It does not cover a relative path such as `"uploads/12/scan"`, and that path is exactly the crashing case. The `extension != null` check further down is always true, because `substring` never returns null. That guard protects nothing.

The same line misreads URLs that carry a query string or fragment. For `"uploads/pan.pdf?v=2&t=1"` it yields `".pdf?v=2&t=1"`. `equalsIgnoreCase(".pdf")` fails, and the PDF goes to `wb_privacy.loadUrl(doc)` directly. A WebView has no built-in PDF rendering, so the user sees nothing useful. The fix is to take the extension only from the file name, meaning the last segment of the URL path. `android.net.Uri` already splits a URL into path, query and fragment. Its `getLastPathSegment()` gives `"pan.pdf"` for the example above, so the query never reaches the extension check. A dot in the host or in an earlier folder also stops counting, because only the last segment is examined.

I considered stripping at the first `?` or `#` by hand before calling `lastIndexOf`. That needs more special cases than `Uri` does, and it still lets a dot in the host count for a URL such as a bare site address. I will write a small private helper, `documentExtension`. It returns the dotted extension of the last path segment, or null when there is no path segment or no dot in it. Returning null makes the existing null test meaningful again. I will fold the check into `extension != null && extension.equalsIgnoreCase(".pdf")`, so the match stays case-insensitive as before. The two duplicated direct-load branches then become one `else`.

The second PDF problem is in how the viewer URL is built. The document URL is appended raw after `&url=`. For `"uploads/pan.pdf?v=2&t=1"` the viewer receives `url=uploads/pan.pdf?v=2` plus its own parameter `t=1`, so it fetches the wrong address. Wrapping the document URL in `Uri.encode` turns it into `uploads%2Fpan.pdf%3Fv%3D2%26t%3D1`, and the whole address arrives as one parameter. A plain URL without a query is also encoded, which is what a query parameter should have been from the start. The viewer decodes it. I keep the viewer address exactly as it is and change only how the document URL is attached to it.

Next is load failure. `myWebClient` today overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. When the host cannot be reached, the WebView shows its built-in error page inside the dialog. The user's only option is to close and reopen. I will override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That means one override covers all API levels and ignores failing sub-resources such as images inside the viewer page. In that callback I hide the progress dialog and load a small HTML page with `loadDataWithBaseURL`. The page says the document could not be loaded, shows the description, and offers a Retry link to the failing address.

The Retry link needs no JavaScript bridge. Tapping it goes through `shouldOverrideUrlLoading`, which already shows the progress dialog and calls `view.loadUrl(url)` in the same WebView. Both the description and the URL pass through `TextUtils.htmlEncode`, so an `&` in the URL becomes `&amp;` inside the attribute and is decoded back by the page. If the failing address is empty, I leave the Retry paragraph out rather than emit a link with no target. HTTP error responses such as a 404 do not go through this callback, so the server's page still shows for those. This change is about pages that cannot be reached at all.

The third weakness is lifecycle. The field comment says `webviewDialog` is cleared when the close icon is tapped, and apart from the reset just before a replacement in `webviewDialog`, that is the only place it happens. The dialog is cancelable, so the back key can dismiss it without clearing the field. Its WebView is never stopped or destroyed, whichever way the dialog goes away. When `webviewDialog` replaces an earlier dialog, the old WebView's `onPageFinished` can still fire and hide the progress dialog while the new document is loading. The same applies to a dialog closed mid-load.

I will attach a dismiss listener to each dialog, so cleanup happens however it closes. The listener stops loading and destroys that dialog's WebView, which means the local `wb_privacy` becomes final. It clears the field and hides the progress dialog only when the field is null or still points at this dialog. Dismiss listeners are delivered through a handler message, so by the time the old dialog's listener runs, the field may already hold a newer dialog. Hiding the progress dialog at that point would fight the newer load.

For the same reason, every progress call in `myWebClient` gets a guard, `isCurrentDocumentView`. It compares the callback's WebView with the one in the dialog held by the field. Callbacks from a closed or replaced dialog then cannot show or hide the progress dialog. `myWebClient` keeps its name and public no-argument constructor.

The screen can also be destroyed while a document dialog is open, for example on rotation. The dialog window then outlives its activity. An `onDestroy` override dismisses it and clears the field before `super.onDestroy()`, and the dismiss listener then releases the WebView. The close icon handler can stay as it is: it dismisses and nulls the field, so the listener sees null, hides the progress dialog and destroys the WebView. The comment beside it remains true.

Several comments need updating. The class comment should describe the new extension rule, the error page and the cleanup. The field comment should say the field is cleared however the dialog is dismissed. The `webviewDialog` comment should say that the file name in the URL path decides the loading. The extension comment's old example is replaced by the rule and the no-dot case.

The imports grow by `android.content.DialogInterface` for the listener and `android.net.Uri` for parsing and encoding. Both are in the platform the file already uses. `TextUtils` is already imported.

Here is what a test should pin down for the extension rule. `documentExtension("uploads/pan.pdf?v=2&t=1")` should be `".pdf"` and trigger the viewer, with the encoded parameter shown above. `"uploads/12/scan"` should give null and be loaded directly instead of throwing. An upper-case `".PDF"` should still go through the viewer. A URL with a host but an empty path should give null.

On the lifecycle side, a test should check that dismissing via the back key leaves `webviewDialog` null. It should also check that opening a second document while the first is loading leaves the progress dialog under the second dialog's control. The error page should contain an escaped Retry link for a URL with an `&` in it.

For callers, nothing changes in how the screen is opened: `VendorDashboardActivity` still starts it by class. The public `webviewDialog(String, String)` keeps its signature. Links for empty documents are still hidden before any of this code runs.

@@ -3,13 +3,18 @@
  * in a dialog. On creation it binds the text views and requests the details; successResponse, for
  * request type 100, fills the text fields, keeps the response in model and hides the link of any
  * document that has no URL. Each document link opens webviewDialog with that document's URL, which
- * loads PDFs through an embedded Google Drive viewer and other files directly, while myWebClient
- * shows the progress dialog during page loads.
+ * loads PDFs through an embedded Google Drive viewer and other files directly, judging the type by
+ * the file name at the end of the URL path. myWebClient shows the progress dialog during page
+ * loads of the open dialog and replaces a page that cannot be loaded with a short message and a
+ * Retry link. However a document dialog closes, its WebView is stopped and destroyed, and an open
+ * dialog is dismissed when the screen is destroyed.
  */
 package com.example.nightoperation.vendor.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +44,8 @@
     KycModel model;
     /**
      * The document dialog currently open, if any; it is replaced when another opens and cleared
-     * when the close icon is tapped.
+     * whenever it is dismissed, whether by the close icon, the back key or the screen being
+     * destroyed.
      */
     private Dialog webviewDialog;
 
@@ -194,9 +200,22 @@
     }
 
     /**
+     * Closes a document dialog that is still open when the screen goes away, so its window is not
+     * left behind; the dialog's dismiss listener then releases its WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webviewDialog != null) {
+            webviewDialog.dismiss();
+            webviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a fresh dialog for one document, dismissing any earlier one first so only one is open
-     * at a time. The title shows headname, and the file extension of the URL chooses how the
-     * document is loaded.
+     * at a time. The title shows headname, and the extension of the file named at the end of the
+     * URL path chooses how the document is loaded.
      */
     public void webviewDialog(String doc,String headname) {
         if (webviewDialog != null) {
@@ -209,15 +228,31 @@
         webviewDialog = CustomDialogNew.webviewDialog(this);
         webviewDialog.show();
         webviewDialog.setCancelable(true);
-        WebView wb_privacy = webviewDialog.findViewById(R.id.webview);
+        final WebView wb_privacy = webviewDialog.findViewById(R.id.webview);
         ImageView img_close = webviewDialog.findViewById(R.id.img_close);
         TextView txt_title = webviewDialog.findViewById(R.id.txt_title);
         txt_title.setText(headname);
 
-
-        // Takes the text from the last dot on: for "docs/a.b/scan.pdf" it gives ".pdf", and the
-        // earlier dot in the path does not count.
-        String extension = doc.substring(doc.lastIndexOf("."));
+        // However the dialog goes away (close icon, back key, a newer dialog or the screen being
+        // destroyed), its WebView stops loading and is destroyed. The field is cleared and the
+        // progress dialog hidden only when no newer document dialog has taken over, since that
+        // one manages the progress dialog now.
+        webviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (webviewDialog == null || webviewDialog == dialog) {
+                    webviewDialog = null;
+                    m_ProgressDialog.hide();
+                }
+                wb_privacy.stopLoading();
+                wb_privacy.destroy();
+            }
+        });
+
+
+        // The extension comes from the file name at the end of the URL path, so a query string or
+        // a dot in the host does not count; a file name without a dot gives null.
+        String extension = documentExtension(doc);
 
 
         // This client keeps link navigation inside the dialog's WebView and ties the progress
@@ -235,17 +270,14 @@
         wb_privacy.getSettings().setSupportZoom(true);
         wb_privacy.getSettings().setDomStorageEnabled(true);
 
-        // PDFs are shown through the embedded Google Drive viewer
-        if (extension != null) {
-            // The match ignores case, so ".PDF" also goes through the viewer.
-            if (extension.equalsIgnoreCase(".pdf")) {
-                // The document URL becomes the viewer's url parameter, so the Drive viewer fetches
-                // and renders the PDF inside the page.
-                wb_privacy.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + doc);
-            } else {
-                wb_privacy.loadUrl(doc);
-
-            }
+        // PDFs are shown through the embedded Google Drive viewer; every other file, and a URL
+        // whose file name has no extension, is loaded directly.
+        if (extension != null && extension.equalsIgnoreCase(".pdf")) {
+            // The match ignores case, so ".PDF" also goes through the viewer. The document URL is
+            // percent-encoded before it becomes the viewer's url parameter, so its own query string
+            // stays part of the document address and the Drive viewer fetches and renders the
+            // right PDF inside the page.
+            wb_privacy.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(doc));
         } else {
             wb_privacy.loadUrl(doc);
         }
@@ -268,30 +300,100 @@
 
 
     /**
+     * Tells whether view is the WebView of the document dialog that is open now. Callbacks from a
+     * dialog that has already been closed or replaced are ignored, so they cannot show or hide the
+     * progress dialog for the one on screen.
+     */
+    private boolean isCurrentDocumentView(WebView view) {
+        return webviewDialog != null && webviewDialog.findViewById(R.id.webview) == view;
+    }
+
+    /**
+     * Returns the extension, dot included, of the file named by the last segment of the URL path,
+     * or null when that name has no dot or the URL has no path. The query string and fragment are
+     * not part of the path, so "files/scan.pdf?v=2" gives ".pdf", and a dot in the host or in an
+     * earlier folder does not count.
+     */
+    private String documentExtension(String doc) {
+        String name = Uri.parse(doc).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Builds the page shown in place of the WebView's own error page when a document cannot be
+     * loaded. Both texts are HTML-escaped; the Retry link points at the address that failed and is
+     * left out when that address is unknown.
+     */
+    private String documentErrorPage(String description, String failingUrl) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        page.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        page.append("<p>The document could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p style=\"color:#777777;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Retry</a></p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
      * Shows the activity's progress dialog from the start of each page load until it finishes, and
-     * keeps every link clicked inside the WebView loading in that same view.
+     * keeps every link clicked inside the WebView loading in that same view. Only the WebView of
+     * the open document dialog touches the progress dialog, and a page that cannot be loaded is
+     * replaced by a message with a Retry link.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            m_ProgressDialog.show();
+            if (isCurrentDocumentView(view)) {
+                m_ProgressDialog.show();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the clicked URL in this same WebView and returns true so the WebView does not
-            // hand it to another app.
-            m_ProgressDialog.show();
+            // hand it to another app. The Retry link of the error page comes through here too.
+            if (isCurrentDocumentView(view)) {
+                m_ProgressDialog.show();
+            }
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (isCurrentDocumentView(view)) {
+                m_ProgressDialog.hide();
+            }
+            super.onPageFinished(view, url);
+
+        }
+
+        /**
+         * Called for failures of the page itself, not of images or scripts inside it; shows the
+         * error page with a Retry link instead of the WebView's built-in one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isCurrentDocumentView(view)) {
+                return;
+            }
             m_ProgressDialog.hide();
-            super.onPageFinished(view, url);
-
+            view.loadDataWithBaseURL(null, documentErrorPage(description, failingUrl), "text/html", "UTF-8", null);
         }
     }
 }
